Encoding a driver status update that lacks a required field fails only after part of the message has gone out. With no status set, the id and the driver are already in the output when the exception arrives, so whoever holds that output is left with a truncated message. A failed required-field check should leave the output untouched, with the same exception and field name as today. Decoding also needs a clearer failure: when the driver field holds some other message type, the ClassCastException should say which message, field and tag were at fault, and which type arrived.

The two required fields are checked in writeTo at the point where each is about to be written. The order is id, check driverId, write driverId, check status, write status. Each check is correct, but both come too late. By the time a missing status is noticed, 411 and the driver have been handed to out, and even a missing driverId is noticed only after the id. The comment above the status check admits as much: it says a missing status leaves a partial message.

Take a message with driverId set and status null. Today out receives 411 on field 1, then the driver through writeLazyMessage, and then MissingFieldException is thrown with "UpdateDriverDriverMessage" and "status". With the checks up front, the same exception carries the same two strings, but out has received nothing from this message. If both fields are null, the answer today is "driverId", since that check runs first. I keep that order so the reported field does not shift.

The checks move into a small private method, checkRequiredFields, which sits beside isInitialized because both describe the same requirement. I considered having writeTo ask isInitialized instead, but that gives only a boolean, and the exception has to name the field. The method declares IOException just as writeTo does, so MissingFieldException can be thrown from it under the same terms as now. The call goes after the comp refusal, so a wrong comp still gets its RuntimeException first, whatever state the fields are in.

At present the checks sit inside a block guarded by comp == null, preceded by a reassignment of comp. Past the refusal, comp is either null or UpdateDriverMessage.class, and the reassignment turns both into null, so the block always runs. Pulling the checks out of it therefore changes nothing about when they apply. Leaving the guard in place would wrongly suggest that the fields might be checked and then not written, so I let the writes follow directly. The id, driver and status go out in the same order with the same arguments, and the encoded form is unchanged.

There are limits to this guarantee. It covers only the required-field check: if out itself fails halfway, what it already took stays there. Likewise, if this message is written inside a larger one, whatever the outer message wrote earlier is beyond its control. Buffering the whole message would go further, but it costs a copy on every write and isn't needed for a condition that can be tested beforehand.

On the reading side, tag 1 casts the result of readMessage straight to Identifier. If the data holds another message type, the cast fails with the runtime's own text, which speaks of classes and says nothing about the field. For example, if an UpdateDriverMessage arrives on tag 1, the new text reads "UpdateDriverDriverMessage: driverId (tag 1) must be messages.Identifier, got app.messages.UpdateDriverMessage". In both versions the failure comes before the assignment, so driverId keeps its previous value. A null result passes the cast today, so I let it through too.

I keep ClassCastException there rather than switching to the ProtoException that readField declares. The latter might be tidier, but it would change which handler catches the failure, and the need here is only a better explanation. I also leave the status case alone: how DispatcherStatus.fromCode treats an unknown code has to be checked before anyone decides what readField should do about it. The label "UpdateDriverDriverMessage" looks like a slip, yet UpdateDriverMessage2 already reports its own missing driver under "UpdateDriverMessage", so shortening it here would make two messages indistinguishable in errors.

A test should encode with status null, with driverId null and with both null, asserting the reported field and that the output is empty each time. A complete message should still produce the id, the driver and the status code in that order. For reading, one case should supply a different message type on tag 1 and check that the exception text names driverId and the arriving class, and another should confirm that an Identifier is stored as before. The description at the top of the file also has to say that the checks now precede any output.

@@ -1,8 +1,9 @@
 /*
  * Driver status update message, id 411, carrying a required Identifier driverId on tag 1 and a
- * required DispatcherStatus on tag 2. writeTo emits the id as field 1, then driverId and the
- * status code, throwing MissingFieldException when either is null. readField restores both by tag,
- * and isInitialized checks both.
+ * required DispatcherStatus on tag 2. writeTo first checks both, throwing MissingFieldException
+ * before any output when either is null, then emits the id as field 1, driverId and the status
+ * code. readField restores both by tag, refusing a driverId of another type with a text that names
+ * the field, and isInitialized checks both.
  */
 package app.messages;
 
@@ -35,6 +36,16 @@
         return this.driverId != null && this.status != null;
     }
 
+    // Reports the first missing required field, driverId before status.
+    private void checkRequiredFields()
+        throws IOException
+    {
+        if (this.driverId == null)
+            throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
+        if (this.status == null)
+            throw new MissingFieldException("UpdateDriverDriverMessage", "status");
+    }
+
     @Override
     public final int getId()
     {
@@ -55,22 +66,14 @@
         // A non-null comp other than UpdateDriverMessage is refused before output.
         if (comp != null && !comp.equals(UpdateDriverMessage.class))
             throw new RuntimeException(Strings.concat(UpdateDriverMessage.class, " does not extends ", comp));
+        // Both fields are checked before the id goes out, so a missing one leaves nothing of this
+        // message in out.
+        this.checkRequiredFields();
         out.writeInt32(1, 411);
-        // Since comp is null or this class past the check, this always leaves null, and the block
-        // below always runs.
-        comp = comp == null || !comp.equals(UpdateDriverMessage.class) ? comp : null;
-        if (comp == null) {
-            if (this.driverId == null)
-                throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
-            out.writeLazyMessage(1, isReference, isReference ? Identifier.class : null, this.driverId);
-            // driverId is already in out if this throws, so a missing status leaves a partial
-            // message.
-            if (this.status == null)
-                throw new MissingFieldException("UpdateDriverDriverMessage", "status");
-            // The status travels as its code field, the integer that readField later hands to
-            // DispatcherStatus.fromCode.
-            out.writeEnum(2, this.status.code);
-        }
+        out.writeLazyMessage(1, isReference, isReference ? Identifier.class : null, this.driverId);
+        // The status travels as its code field, the integer that readField later hands to
+        // DispatcherStatus.fromCode.
+        out.writeEnum(2, this.status.code);
     }
 
     @Override
@@ -82,7 +85,12 @@
             return false;
         case 1:
             // A second tag 1 replaces the earlier driverId rather than merging into it.
-            this.driverId = (Identifier)in.readMessage(extensionReg);
+            Object value = in.readMessage(extensionReg);
+            // The bare cast would fail here too, but without saying which field was wrong.
+            if (value != null && !(value instanceof Identifier))
+                throw new ClassCastException("UpdateDriverDriverMessage: driverId (tag 1) must be "
+                    + Identifier.class.getName() + ", got " + value.getClass().getName());
+            this.driverId = (Identifier)value;
             return true;
         case 2:
             this.status = DispatcherStatus.fromCode(in.readInt());
